Several tests in the /sys menu, program and common code suite say that a refused call leaves the stored data as it was, but they only check the counter or status in the response. A duplicate program file name, a duplicate class code or code carrying new values, a refused menu delete, a failed authority assignment and a detail-code update stopped by bindErr could all corrupt stored rows while the tests still pass. Each of these refusals should be followed by a read of the stored state that proves nothing changed.

The suite exercises one pattern many times: a call is refused, the response reports it with iResult 0, iIndCnt -1, a message key or a 500 status, and a comment claims the data is untouched. In several places only the first half is checked. A server that reports the refusal correctly but still writes, or partly writes, the row would pass. That is a logic gap in the tests rather than in the endpoints, and it is what I want to close.

The clearest case is the duplicate program registration. The comment says the duplicate TPrg1 "is answered with iResult 0 … and the first TPrg1 row is kept", yet only the 0 is asserted. The later name search on 시험프로그램 would drop TPrg1 if its name became 중복, so the name is covered indirectly, but nothing covers the url. A registration that overwrote the url with /t/x.do would go unnoticed. Right after the refused call I read the detail through ProgramListDetailSelect.do and assert progrmKoreanNm 시험프로그램일 and url /t/1.do. Today those values are first read after the deliberate update, when they are already 고친프로그램 and /t/1b.do, so this new read is the only one that can catch the overwrite.

The class code and code registrations are weaker still. The duplicate there sends exactly the same map cl, or code, as the first call, so even a server that overwrote the row on duplicate would leave it looking the same. The existing two calls stay. After each duplicate I add a second duplicate with the same key but different values, for example clCodeNm 중복분류 with useAt N, or codeIdNm 중복코드 with useAt N. It must get the same refusal map with comSymCcmCcc.validate.codeCheck and iResult 0, and a detail read must still show 코드시험분류 with Y, or 시험코드 with Y. I assume the duplicate check is keyed on clCode or codeId alone, as the existing refusal of an identical body suggests. I put both new reads before the real updates, because after those the names change on purpose.

For menus, the single delete of 5000000 is refused with iUpMenuCnt 1 and iIndCnt -1, and the batch 5010000,5000000 is refused with iIndCnt -1. The comment on the batch says the next line proves the child still exists, so the whole batch is rejected. But the check reads only the child. A server that deleted the parent and then stopped at the child would pass that line. The later single delete of 5000000 with iIndCnt 1 would then fail, but far from the cause. I add a detail read of 5000000 after the refused single delete and another after the refused batch, so the parent's survival is checked where the refusal happens. I rewrite the comment to say both rows are proven to exist.

The authority test has the weakest check. After MenuCreatInsert.do fails with 500 on the list 6000000,6000000, it asserts that the sizes of list_menulist and list_headmenu in the user's header sum to 2. A sum of 2 also results from 2 head menus and 0 list entries, or 0 and 2, so the check does not prove that the assignment is as it was. It also reads the header twice through two separate calls. I replace it with one header read whose two lists are compared exactly as before the failure: [권한메뉴상위] for list_headmenu and [/t/auth.do] for the chkURL column of list_menulist. I add the admin-side view as well: the regYn Y menus from MenuCreatSelect.do must still be [6000000, 6010000], and menuCnt on the authority row must still be 2. This replaces a weak check with strictly stronger ones. Any state the sum accepted and the new lines reject is a broken rollback, so nothing is loosened.

Take one example to compare. Suppose the failed insert first cleared the authority's menus and then inserted 6000000 once before hitting the duplicate, with no rollback. The header would then hold list_headmenu [권한메뉴상위] and an empty list_menulist, a sum of 1, and the old check would fail too. Now suppose instead that both rows were kept under the root and the child lost its place in list_menulist while appearing among the head menus. The sum could still be 2. Only the exact lists catch that case, since the regYn filter would still show [6000000, 6010000].

The detail-code test carries a Korean comment saying that on a bindErr the row is not updated and is returned as it is. Besides iResult 0, the only check is that resultCmmnDetailCode equals the row read earlier. That proves what the server returned, not what it stored. A controller that read the row, returned it and then still ran an update with the keys-only body would blank codeNm and codeDc, and the test would pass. I add a fresh SelectCcmCmmnDetailCodeDetail.do read for TD1_001 and A and compare it to row as well. For example, with the present lines, a stored codeNm turned null goes unseen. With the new line the comparison fails because the fresh map lacks 고친에이.

I considered making every test clean up its fixtures, such as TMenuPrg, TAuthPrg and the TD1 rows, instead of this. But the authority test also creates a role through raw SQL, a user and site map rows, and this suite has no endpoints to remove them. Only a partial cleanup would be possible, and restructuring the bodies into try and finally blocks would touch nearly every line. The gap between what the comments claim and what the assertions prove is concrete and can be fixed locally, so I keep to that.

Every new read uses endpoints and response keys the file already relies on: progrmManageVO, menuManageVO, resultMap, list_headmenu, list_menulist, list_menumanage and regYn. It also uses the existing helpers one, list, col, page and map, so no import changes. The menu detail is called with an Integer menuNo, as the existing reads do, and the new duplicate bodies mirror the field sets of the originals.

The order of the existing calls does not change, and no existing expected value changes. The only line that goes away is the summed size check, and stronger assertions take its place. Comments that described the old checks are rewritten so that they state what the new lines prove, for example that the batch refusal leaves both the child and the parent in place.

What these tests should pin down after the change is simple: each refusal keeps every field of the stored row, not only the reported counter. That holds for the program url, the class and code names and useAt flags, the existence of the parent menu, the exact menu assignment of ROLE_TMENU, and the detail code's text and template after a bindErr.

@@ -95,9 +95,12 @@
 		// A new file name gives iResult 1.
 		assertEquals(1, progrm(t, "/sys/ProgramListRegist.do", "TPrg1", "시험프로그램일", "/t/1.do").get("iResult"));
 		assertEquals(1, progrm(t, "/sys/ProgramListRegist.do", "TPrg2", "시험프로그램이", "/t/2.do").get("iResult"));
-		// A duplicate file name is answered with iResult 0 rather than an error status, and the
-		// first TPrg1 row is kept.
+		// A duplicate file name is answered with iResult 0 rather than an error status. The detail
+		// read shows that the first TPrg1 row keeps its name and url instead of taking the refused ones.
 		assertEquals(0, progrm(t, "/sys/ProgramListRegist.do", "TPrg1", "중복", "/t/x.do").get("iResult"));
+		Map<String, Object> kept = one(api("/sys/ProgramListDetailSelect.do", t, map("progrmFileNm", "TPrg1")), "progrmManageVO");
+		assertEquals("시험프로그램일", kept.get("progrmKoreanNm"));
+		assertEquals("/t/1.do", kept.get("url"));
 
 		// recordCountPerPage caps resultList at 3, while totCnt counts every program, which here
 		// is the two new ones plus existing rows.
@@ -163,10 +166,12 @@
 
 		// 하위 메뉴가 남은 메뉴는 지우지 않는다: 혼자서든, 목록의 몇 번째에 있든
 		assertEquals(map("iUpMenuCnt", 1, "iIndCnt", -1), api("/sys/MenuManageDelete.do", t, map("menuManageMap", map("menuNo", "5000000"))));
-		// The batch lists the child first and the parent second. The next line proves the child
-		// still exists, so the whole batch is rejected.
+		assertNotNull(api("/sys/MenuManageListDetailSelect.do", t, map("menuNo", 5000000)).get("menuManageVO"));
+		// The batch lists the child first and the parent second. The next lines prove that both
+		// the child and the parent still exist, so the whole batch is rejected.
 		assertEquals(-1, api("/sys/MenuManageListDelete.do", t, map("checkedMenuNoForDel", "5010000,5000000")).get("iIndCnt"));
 		assertNotNull(api("/sys/MenuManageListDetailSelect.do", t, map("menuNo", 5010000)).get("menuManageVO"));
+		assertNotNull(api("/sys/MenuManageListDetailSelect.do", t, map("menuNo", 5000000)).get("menuManageVO"));
 
 		// Number 5020000 is free because its earlier insert failed. The parent now has two
 		// children.
@@ -220,9 +225,15 @@
 
 		// 같은 메뉴를 두 번 고르면 실패하고, 있던 지정은 그대로 남는다
 		assertEquals(500, apiCall("/sys/MenuCreatInsert.do", t, map("checkedAuthorForInsert", "ROLE_TMENU", "checkedMenuNoForInsert", "6000000,6000000")).statusCode());
-		// Summing both header lists gives 1 head menu plus 1 menu-list entry, the same as before
-		// the failed call.
-		assertEquals(2, list(api("/main/EgovHeader.do", user, map()), "list_menulist").size() + list(api("/main/EgovHeader.do", user, map()), "list_headmenu").size());
+		// The failed call leaves the earlier assignment as it was: the header still holds the same
+		// head menu and menu-list entry, exactly the two menus stay marked regYn Y, and the
+		// authority row still counts 2 menus.
+		Map<String, Object> after = api("/main/EgovHeader.do", user, map());
+		assertEquals(List.of("권한메뉴상위"), col(list(after, "list_headmenu"), "menuNm"));
+		assertEquals(List.of("/t/auth.do"), col(list(after, "list_menulist"), "chkURL"));
+		List<Map<String, Object>> still = list(api("/sys/MenuCreatSelect.do", t, map("authorCode", "ROLE_TMENU")), "list_menulist");
+		assertEquals(List.of(6000000, 6010000), col(still.stream().filter(m -> "Y".equals(m.get("regYn"))).collect(Collectors.toList()), "menuNo"));
+		assertEquals(2, list(api("/sys/MenuCreatManageSelect.do", t, page("searchKeyword", "메뉴시험")), "list_menumanage").get(0).get("menuCnt"));
 
 		// Deleting by authority removes all of its menu assignments. The authority itself is still
 		// listed, with menuCnt 0.
@@ -240,6 +251,13 @@
 		// with iResult 0 instead of an error status.
 		assertEquals(map("resultMsgCode", "", "iResult", 1), api("/sys/RegistCcmCmmnClCode.do", t, cl));
 		assertEquals(map("resultMsgCode", "comSymCcmCcc.validate.codeCheck", "iResult", 0), api("/sys/RegistCcmCmmnClCode.do", t, cl));
+		// A duplicate carrying other values is refused the same way, and the stored row keeps the
+		// values of the first registration.
+		Map<String, Object> clDup = map("clCode", "TC1", "clCodeNm", "중복분류", "clCodeDc", "중복", "useAt", "N", "frstRegisterId", ADMIN);
+		assertEquals(map("resultMsgCode", "comSymCcmCcc.validate.codeCheck", "iResult", 0), api("/sys/RegistCcmCmmnClCode.do", t, clDup));
+		Map<String, Object> clKept = one(api("/sys/SelectCcmCmmnClCodeDetail.do", t, map("clCode", "TC1")), "resultMap");
+		assertEquals("코드시험분류", clKept.get("clCodeNm"));
+		assertEquals("Y", clKept.get("useAt"));
 		// searchCondition names the column that searchKeyword is matched against.
 		Map<String, Object> cls = api("/sys/SelectCcmCmmnClCodeList.do", t, page("searchCondition", "clCodeNm", "searchKeyword", "코드시험"));
 		assertEquals(List.of("TC1"), col(list(cls, "resultList"), "clCode"));
@@ -258,6 +276,12 @@
 		Map<String, Object> code = map("codeId", "TC1_001", "codeIdNm", "시험코드", "codeIdDc", "시험", "useAt", "Y", "clCode", "TC1", "frstRegisterId", ADMIN);
 		assertEquals(map("resultMsgCode", "", "iResult", 1), api("/sys/RegistCcmCmmnCode.do", t, code));
 		assertEquals(map("resultMsgCode", "comSymCcmCcc.validate.codeCheck", "iResult", 0), api("/sys/RegistCcmCmmnCode.do", t, code));
+		// As with the class code, a duplicate with other values is refused and overwrites nothing.
+		Map<String, Object> codeDup = map("codeId", "TC1_001", "codeIdNm", "중복코드", "codeIdDc", "중복", "useAt", "N", "clCode", "TC1", "frstRegisterId", ADMIN);
+		assertEquals(map("resultMsgCode", "comSymCcmCcc.validate.codeCheck", "iResult", 0), api("/sys/RegistCcmCmmnCode.do", t, codeDup));
+		Map<String, Object> codeKept = one(api("/sys/SelectCcmCmmnCodeDetail.do", t, map("codeId", "TC1_001")), "resultMap");
+		assertEquals("시험코드", codeKept.get("codeIdNm"));
+		assertEquals("Y", codeKept.get("useAt"));
 		// Each code row also carries its class name, which here shows the updated class name.
 		Map<String, Object> codes = api("/sys/SelectCcmCmmnCodeList.do", t, page("searchCondition", "clCode", "searchKeyword", "TC1"));
 		assertEquals(List.of("TC1_001"), col(list(codes, "resultList"), "codeId"));
@@ -322,8 +346,10 @@
 		Map<String, Object> bad = api("/sys/UpdateCcmCmmnDetailCode.do", t, map("bindErr", "codeNm", "cmmnDetailCodeVO", map("codeId", "TD1_001", "code", "A")));
 		assertEquals(0, bad.get("iResult"));
 		// Only the keys are sent with a non-empty bindErr. The returned row equals the earlier
-		// one, so codeNm stays unchanged.
+		// one, and a fresh detail read shows that the stored row is unchanged as well, so codeNm,
+		// codeDc, useAt and dtlTpl were not blanked by the keys-only body.
 		assertEquals(row, bad.get("resultCmmnDetailCode"));
+		assertEquals(row, one(api("/sys/SelectCcmCmmnDetailCodeDetail.do", t, map("codeId", "TD1_001", "code", "A")), "resultMap"));
 
 		assertEquals(1, api("/sys/RemoveCcmCmmnDetailCode.do", t, map("codeId", "TD1_001", "code", "A")).get("iResult"));
 		assertNull(api("/sys/SelectCcmCmmnDetailCodeDetail.do", t, map("codeId", "TD1_001", "code", "A")).get("resultMap"));
